A JSValue records its kind as eight separate boolean flags. Nothing stops two kinds from being set at once, and a caller who needs to know what a value is has to walk through isUndefined, isNull, isBoolean and the rest in an if/else chain. I want each value to carry exactly one kind, and I want that kind available as a single enum through getType(), so callers can switch over it directly. Every existing is* method, getter and the toString text must keep returning exactly what they return today.

Today every factory builds an empty JSValue and then sets one or more flags on it. The class holds undefined, objectType, nullValue, trueValue, falseValue, stringType, booleanType and numberType, next to the three payload fields booleanValue, numberValue and stringValue. The is* methods just return the matching flag. The field comment says each factory sets exactly one kind flag. That rule lives only in the comment, and the boolean factory already goes further: it sets booleanType, trueValue, falseValue and booleanValue, so three of the "kind" flags and the payload all describe the same fact.

That layout causes two problems. The first is internal. The invariant that a value has one kind is spread over eight independent fields, and any future factory or change can break it without anyone noticing. trueValue and falseValue also just restate booleanValue, and they have to be kept in step by hand. The second problem is for callers. Code that converts a JSValue, like the parser that writes "b:1;" or "n:" fragments, has to ask isUndefined, then isNull, then isTrue, and so on, in an else-if ladder. If it misses a kind, it silently falls through. An enum-valued kind makes a switch possible, and a switch over an enum shows the full set of cases at once.

So I make the kind a single, final field of a new public nested enum, Type, with the constants UNDEFINED, NULL, BOOLEAN, NUMBER, STRING and OBJECT. The private constructor takes the Type, so no JSValue can exist without exactly one kind. A public getType() returns it. The six kinds match the six factories one to one, and that is the whole set the class can produce.

I considered keeping the flags and only adding getType() on top, derived from them with a chain of ifs. That would leave the redundancy in place and add a second place that has to agree with it, which is worse than now. I also considered exposing the kind as a String or an int code, but the enum is the only form a caller can switch over safely and that the compiler can check. The enum is nested rather than a separate top-level type because it only makes sense together with JSValue, and callers will write JSValue.Type.NUMBER.

With the kind stored once, the is* methods become comparisons against it. isUndefined is type == Type.UNDEFINED, isObject is type == Type.OBJECT, and likewise for isNull, isString, isBoolean and isNumber. isTrue and isFalse are the interesting pair. They become type == Type.BOOLEAN && booleanValue and type == Type.BOOLEAN && !booleanValue. The type check matters: without it, a number would report isFalse as true, because its booleanValue keeps the default false. With it, both stay false for every non-boolean, exactly as the old separate flags did.

The factories shrink accordingly. create(double) constructs with Type.NUMBER and stores numberValue. create(boolean) constructs with Type.BOOLEAN and stores only booleanValue. create(String) constructs with Type.STRING and stores stringValue, still accepting null. createUndefined, createNull and createObject now simply return new JSValue with their kind, since they carry no payload. The comments on those factories need adjusting. The boolean one no longer sets "both flags", and the undefined one no longer sets "only their type flag". I rewrite both to describe the derived isTrue/isFalse and the recorded type.

The field block comment also changes. It used to promise that exactly one kind flag is set. Now the kind is a single final field set once by the creating factory, and the unused payload fields still keep their defaults of false, 0.0 and null. That default rule still holds, because the factories touch only the payload of their own kind.

toString must keep its exact text, since callers use it in exception messages such as the IllegalArgumentException thrown with jsValue.toString(). It currently prints "isUndefined=", "isObject=" and so on from the raw flags. I keep every label and their order and feed them from the is* methods instead. Because those methods return the same values the flags held, the output is byte-for-byte the same. The booleanValue, numberValue and stringValue parts are unchanged.

Take create(true) as an example. Today it yields undefined=false, objectType=false, nullValue=false, trueValue=true, falseValue=false, stringType=false, booleanType=true, numberType=false, booleanValue=true, and toString begins "JSValue{isUndefined=false, isObject=false, isNull=false, isTrue=true, isFalse=false, isString=false, isBoolean=true, isNumber=false, booleanValue=true". Under the new code it holds type=BOOLEAN and booleanValue=true. isTrue is BOOLEAN==BOOLEAN && true, so true. isFalse is true && !true, so false. isBoolean is true and the rest are false, so the same string comes out. getType() returns Type.BOOLEAN.

For create(2.9), today numberType=true and numberValue=2.9, and every other flag is false. isFalse is false because falseValue was never set. Under the new code type=NUMBER. isFalse is NUMBER==BOOLEAN && !false, which is false && true, so false. That is the case the type guard exists for. getNumber still returns 2.9 and getInteger still truncates to 2, because those getters are untouched. getType() returns Type.NUMBER.

Edge cases: create((String) null) still gives isString true and getString null. Its kind is STRING, and the enum constant's Javadoc says so, so nobody assumes STRING implies a non-null payload. getType() never returns null, because the only constructor is private and every call site passes a constant. The field is final, and it is assigned in that constructor even though it is declared lower in the class, which Java allows. The payload fields stay non-final because the factories set them after construction.

No public name disappears. create(double), create(boolean), create(String), createUndefined, createNull, createObject and all the is* and get* methods keep their signatures and results. The parser's use of isObject, isString, isBoolean, isNumber, isFalse, isTrue, getBoolean, getNumber and getString therefore compiles and behaves as before. The additions that callers can see are the nested Type enum and getType().

A test should, for each of the six factories, assert getType() and that exactly one of isUndefined, isObject, isNull, isString, isBoolean and isNumber is true. It should assert that isTrue and isFalse are both false for every non-boolean, including create(0.0) and create(""). For create(true) and create(false), it should check that exactly one of them holds. It should also compare toString for a few values against the literal strings the current code produces, to pin the unchanged text.

@@ -12,8 +12,7 @@
      * @return number
      */
     public static JSValue create(double val) {
-        JSValue w = new JSValue();
-        w.numberType = true;
+        JSValue w = new JSValue(Type.NUMBER);
         w.numberValue = val;
         return w;
     }
@@ -25,12 +24,9 @@
      * @return boolean value
      */
     public static JSValue create(boolean val) {
-        // Both flags are set, so exactly one of isTrue and isFalse holds for a boolean. Both stay
-        // false for every other kind of value.
-        JSValue w = new JSValue();
-        w.booleanType = true;
-        w.trueValue = val;
-        w.falseValue = !val;
+        // Exactly one of isTrue and isFalse holds for a boolean, as both are derived from the
+        // stored value. Both stay false for every other kind of value.
+        JSValue w = new JSValue(Type.BOOLEAN);
         w.booleanValue = val;
         return w;
     }
@@ -41,10 +37,8 @@
      * @return undefined value
      */
     public static JSValue createUndefined() {
-        // Undefined, null and object values carry no payload; only their type flag is set.
-        JSValue w = new JSValue();
-        w.undefined = true;
-        return w;
+        // Undefined, null and object values carry no payload; only their type is recorded.
+        return new JSValue(Type.UNDEFINED);
     }
 
     /**
@@ -55,8 +49,7 @@
      */
     public static JSValue create(String val) {
         // A null string is accepted, so isString() can be true while getString() returns null.
-        JSValue w = new JSValue();
-        w.stringType = true;
+        JSValue w = new JSValue(Type.STRING);
         w.stringValue = val;
         return w;
     }
@@ -67,9 +60,7 @@
      * @return null value
      */
     public static JSValue createNull() {
-        JSValue w = new JSValue();
-        w.nullValue = true;
-        return w;
+        return new JSValue(Type.NULL);
     }
 
     /**
@@ -78,28 +69,38 @@
      * @return object
      */
     public static JSValue createObject() {
-        JSValue w = new JSValue();
-        w.objectType = true;
-        return w;
+        return new JSValue(Type.OBJECT);
+    }
+
+    /**
+     * Kinds of values a <code>JSValue</code> can hold. Every <code>JSValue</code> has exactly
+     * one of them.
+     */
+    public enum Type {
+        /** The JavaScript <code>undefined</code> value. */
+        UNDEFINED,
+        /** The JavaScript <code>null</code> value. */
+        NULL,
+        /** A boolean, <code>true</code> or <code>false</code>. */
+        BOOLEAN,
+        /** A number. */
+        NUMBER,
+        /** A string, possibly wrapping a Java <code>null</code>. */
+        STRING,
+        /** An object, carried without its contents. */
+        OBJECT
     }
 
     // can't be created manually
-    private JSValue() {
-    }
-
-    /**
-     * Each factory sets exactly one kind flag, and the others stay false. Unused payload fields
-     * keep their defaults of false, 0.0 and null.
-     */
-    private boolean undefined;
-    private boolean objectType;
-    private boolean nullValue;
-    // ---
-    private boolean trueValue;
-    private boolean falseValue;
-    private boolean stringType;
-    private boolean booleanType;
-    private boolean numberType;
+    private JSValue(Type type) {
+        this.type = type;
+    }
+
+    /**
+     * The kind of the value, set once by the factory that created it. Payload fields the kind
+     * does not use keep their defaults of false, 0.0 and null.
+     */
+    private final Type type;
     // ---
     private boolean booleanValue;
     private double numberValue;
@@ -111,7 +112,7 @@
      * @return is undefined
      */
     public boolean isUndefined() {
-        return undefined;
+        return type == Type.UNDEFINED;
     }
 
     /**
@@ -120,7 +121,7 @@
      * @return is object
      */
     public boolean isObject() {
-        return objectType;
+        return type == Type.OBJECT;
     }
 
     /**
@@ -129,7 +130,7 @@
      * @return is null
      */
     public boolean isNull() {
-        return nullValue;
+        return type == Type.NULL;
     }
 
     /**
@@ -138,7 +139,7 @@
      * @return is true
      */
     public boolean isTrue() {
-        return trueValue;
+        return type == Type.BOOLEAN && booleanValue;
     }
 
     /**
@@ -147,7 +148,7 @@
      * @return is false
      */
     public boolean isFalse() {
-        return falseValue;
+        return type == Type.BOOLEAN && !booleanValue;
     }
 
     /**
@@ -156,7 +157,7 @@
      * @return is string
      */
     public boolean isString() {
-        return stringType;
+        return type == Type.STRING;
     }
 
     /**
@@ -165,7 +166,7 @@
      * @return is boolean
      */
     public boolean isBoolean() {
-        return booleanType;
+        return type == Type.BOOLEAN;
     }
 
     /**
@@ -174,7 +175,17 @@
      * @return is number
      */
     public boolean isNumber() {
-        return numberType;
+        return type == Type.NUMBER;
+    }
+
+    /**
+     * Returns the kind of the <code>JSValue</code>, which makes it possible to switch over all
+     * kinds at once instead of testing them one by one
+     *
+     * @return kind of the value, never <code>null</code>
+     */
+    public Type getType() {
+        return type;
     }
 
     /**
@@ -225,14 +236,14 @@
     @Override
     public String toString() {
         return "JSValue{" +
-                "isUndefined=" + undefined +
-                ", isObject=" + objectType +
-                ", isNull=" + nullValue +
-                ", isTrue=" + trueValue +
-                ", isFalse=" + falseValue +
-                ", isString=" + stringType +
-                ", isBoolean=" + booleanType +
-                ", isNumber=" + numberType +
+                "isUndefined=" + isUndefined() +
+                ", isObject=" + isObject() +
+                ", isNull=" + isNull() +
+                ", isTrue=" + isTrue() +
+                ", isFalse=" + isFalse() +
+                ", isString=" + isString() +
+                ", isBoolean=" + isBoolean() +
+                ", isNumber=" + isNumber() +
                 ", booleanValue=" + booleanValue +
                 ", numberValue=" + numberValue +
                 ", stringValue='" + stringValue + '\'' +
